The no-disturb dialog always lists its start and end times on a 24-hour clock, even on phones set to 12-hour time. Someone used to AM and PM has to convert before choosing, and can easily pick the wrong half of the day. The times offered should follow the phone's own clock setting. Phones on 24-hour time should see exactly what they see today, and each row should keep its meaning.

Right now the loop builds both label lists by hand. Start row i is i / 2 padded, a colon, and i % 2 * 30 padded. End row i is the same sum for i + 1, with the hour wrapped by % 24. Nothing there asks which clock the phone uses, so a 12-hour user picks an evening start from rows such as 22:00. For a setting that usually spans a night, that is where a slip hurts most: 10:00 and 22:00 are both valid rows, and nothing tells the user they have taken the morning one.

Both lists are views of one series, the 49 half-hour boundaries from midnight to the next midnight. Start row i is boundary i and end row i is boundary i + 1, so I build that series once and let each list read from it. The clock choice then lives in one place and the two pickers cannot disagree. On a 24-hour phone I keep the padZero arithmetic as it is. The extra % 24 on the start side changes nothing, because i / 2 never exceeds 23 there.

For 12-hour phones I could append AM or PM myself, but some locales put the marker before the time or use other words. The platform's getTimeFormat already handles that for the user's locale, so I use it. It formats an instant, not a slot, so I feed it offsets from the epoch and set the format to UTC. In the phone's own zone the labels would be shifted by its offset, and building them from today's date could skip or repeat an hour when daylight saving changes. I don't use getTimeFormat for the 24-hour case, since its locale pattern might not match today's padded text.

Take row 44 in the start list. Today it reads 22:00 on every phone; afterwards it still reads 22:00 on a 24-hour phone and reads 10:00 PM on a 12-hour phone in US English. End row 47 reads 00:00 today. Its boundary is 48, a full day after the epoch, so the 12-hour form gives 12:00 AM, and the 24-hour form still wraps to 00:00. Each list still has 48 entries in the same order, so a row number means the same slot under either clock and an earlier choice needs no conversion.

A test should pin the 24-hour lists to their present text, and for 12-hour time check start rows 0, 24 and 44 and end rows 0 and 47, with the default zone set away from UTC. The space before the marker can vary between platform versions, so the comparison should tolerate that. The labels are made when the dialog is created, so a clock setting changed while it is open won't show until a new one is built. The longer text still has to be checked against the picker width. Both device setting screens open this dialog, so both get the new labels; any summary of the window elsewhere is probably formatted separately and is outside this work.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,9 @@
 import com.dorlebex.hitfitpro.common.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Picks the no-disturb window in half-hour slots: start slot i is i/2 hours and i%2*30 minutes,
@@ -81,11 +84,12 @@
 
         List<String> starts = new ArrayList<>();
         List<String> ends = new ArrayList<>();
+        String[] boundaries = buildBoundaryLabels();
         for (int i = 0; i < 48; i++) {
-            starts.add(DateUtils.padZero(i / 2) + ":" + DateUtils.padZero(i % 2 * 30));
-            // End row i is the end of slot i: row 0 shows 00:30, and row 47 wraps through % 24 to
-            // 00:00.
-            ends.add(DateUtils.padZero((i + 1) / 2 % 24) + ":" + DateUtils.padZero((i + 1) % 2 * 30));
+            starts.add(boundaries[i]);
+            // End row i is the end of slot i: row 0 shows half past midnight, and row 47 shows the
+            // following midnight.
+            ends.add(boundaries[i + 1]);
         }
         startPicker.setDisplayedValues(starts.toArray(new String[0]));
         startPicker.setMinValue(0);
@@ -112,6 +116,28 @@
         });
     }
 
+    /**
+     * Labels the 49 half-hour boundaries of a day, from midnight to the following midnight, in the
+     * 12-hour or 24-hour form the phone is set to. Only the text differs; the rows stay the same.
+     */
+    private String[] buildBoundaryLabels() {
+        String[] labels = new String[49];
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        java.text.DateFormat twelveHour = DateFormat.getTimeFormat(context);
+        // Boundaries are offsets from the epoch, so they are read in UTC; the phone's own zone
+        // would shift them.
+        twelveHour.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < labels.length; i++) {
+            if (use24Hour) {
+                // The last boundary wraps through % 24 to 00:00.
+                labels[i] = DateUtils.padZero(i / 2 % 24) + ":" + DateUtils.padZero(i % 2 * 30);
+            } else {
+                labels[i] = twelveHour.format(new Date(i * 30 * 60 * 1000L));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
